When a translation is rejected with several server errors, the callback hears only about the first, so users may fix one problem just to run into the next. Pass on every error's message, one per line, keeping the first error's code.

When the response is not a success and carries a non-empty error list, onNext calls callBack.onError with the message and code of list.get(0). Everything after index 0 is dropped without a trace. A request body can probably break more than one rule at once, and then the callback has no way to learn that there was more to say.

The two-argument onError takes one message and one code, so I keep that call and widen only the message. Calling onError once per entry would deliver the remaining errors too, but a callback that hides a progress view or shows a dialog probably expects a single failure per request. Passing the list itself would mean changing RequestCallBack, which other requests probably share. The code stays that of the first error, because callers may branch on it and joined codes would match nothing.

With two errors, "Text is too long" with code A and "Unknown language" with code B, the callback gets "Text is too long" and A today. It will get "Text is too long", a line break, "Unknown language", and still A. With only the first error in the list, the result is the same before and after. Null or empty messages are skipped so that they leave no blank lines or the word null in the text. If no entry has any text, I fall back to the first error's own message, so a lone error with a null message still yields null rather than an empty string. The generic request_failed text remains for a null or empty list.

The class comment says that onError gets the first server error, so it has to be reworded. A test should pin down the order of the messages, the first code, the single-error case, and a list where the first message is empty but the second is not. Whether the views that show this text leave room for several lines still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Posts a request body for translation and passes the translated result to a RequestCallBack. If
- * the response reports success the whole entity goes to success; otherwise onError gets the first
- * server error or a generic text. Network failures also go to onError, and the returned
+ * the response reports success the whole entity goes to success; otherwise onError gets the messages
+ * of all server errors or a generic text. Network failures also go to onError, and the returned
  * Subscription permits cancelling.
  */
 package com.dalvavan.mvp.interactor.impl;
@@ -59,9 +59,9 @@
                         } else {
                             ArrayList<TenantError> list = translationEntity.getErrors();
                             if (list != null && list.size() > 0) {
-                                // Reports only the first error in the list, with both its message
-                                // and code.
-                                callBack.onError(list.get(0).getMessage(), list.get(0).getCode());
+                                // Reports the messages of all errors in the list, with the code
+                                // of the first one.
+                                callBack.onError(joinMessages(list), list.get(0).getCode());
                             } else {
                                 // With a null or empty error list, the localized request_failed
                                 // text is used.
@@ -71,4 +71,22 @@
                     }
                 });
     }
+
+    /**
+     * Joins the non-empty messages in server order, one per line. If there are none, the first
+     * error's message is returned as it is.
+     */
+    private static String joinMessages(ArrayList<TenantError> errors) {
+        StringBuilder joined = new StringBuilder();
+        for (TenantError error : errors) {
+            String message = error.getMessage();
+            if (message != null && message.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(message);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : errors.get(0).getMessage();
+    }
 }
